The next-payment date formatting builds a throwaway Calendar just to read back the epoch milliseconds the Date already carries. That detour adds an allocation and an extra import, and it hides how simple the formatting is. It should format the date directly, with identical output.

Today formatDate takes the subscription's cycle end Date and creates a Calendar with Calendar.getInstance(). It calls setTime(date), then reads getTimeInMillis() back out and passes that to DateUtils.formatDateTime with FORMAT_SHOW_YEAR. The existing comment already says the Calendar only converts the Date into epoch milliseconds. A Date exposes exactly that value through getTime(), so the Calendar adds nothing. It does allocate an object tied to the default locale and time zone on every bind, and it is the only reason java.util.Calendar is imported. The local formattedDate also exists only to be returned on the next line.

I want to keep formatDate as its own small method rather than inline it into bind. bind reads clearly as "date string, price string, combine", and the helper's name documents what the DateUtils call is for. I also considered folding the Calendar use into something more elaborate, such as applying the time zone explicitly. That would change behaviour, and DateUtils already formats in the default zone. So the narrow fix is to pass date.getTime() straight through and return the call's result directly. The comment gets reworded, because there is no Calendar left for it to describe.

Results do not change for any input, because Calendar.setTime followed by getTimeInMillis returns the same millisecond value as Date.getTime(). For example, a cycle end Date of 1700000000000 ms reaches formatDateTime as 1700000000000 in both versions. The formatted string with its year, and therefore the x_on_y value shown in nextPaymentView, is identical. A null date already fails with a NullPointerException inside setTime, and it still fails with one at getTime(), so error behaviour stays as it is. A test can pin this down by binding a subscription with a fixed cycle end and asserting that the value text equals the formatDateTime output for that instant.

Once the Calendar is gone, the java.util.Calendar import becomes unused, so it goes too. java.util.Date stays, since it is still the parameter type. Nothing outside this class calls formatDate, because it is private, so no callers are affected.

@@ -19,7 +19,6 @@
 import com.alvomex.android.common.widget.CustomLinearLayout;
 import com.alvomex.android.ui.widget.EeroLabelValueView;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -76,12 +75,9 @@
     }
 
     private String formatDate(Date date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // The Calendar only turns the Date into epoch milliseconds. FORMAT_SHOW_YEAR adds the year
-        // to the locale's date format.
-        String formattedDate = DateUtils.formatDateTime(getContext(), cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR);
-        return formattedDate;
+        // The Date already holds epoch milliseconds. FORMAT_SHOW_YEAR adds the year to the
+        // locale's date format.
+        return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_YEAR);
     }
 
 }
